The cathedral wolf beast never shows that it is attacking. It has a controller called attack_base_controller, but that controller runs the same limb-swing predicate as the other three. It therefore only ever plays the base or walk clip. A beast biting a player while standing still looks exactly like one idling.

The beast should play a one-shot attack clip, "animation.wolf_beast.attack", each time it makes a melee attack. It should go back to normal once the clip's time is up. This has to work on clients, where the animation runs, and not only on the server, where the attack happens.

Today the animation side of this beast reads a single input: the limb swing amount of the AnimationEvent. If that lies strictly between -0.15 and 0.15, predicate sets "animation.wolf_beast.base". Otherwise it sets "animation.wolf_beast.walk", and it always returns CONTINUE. All four controllers in registerControllers are built with this::predicate. That includes the one named attack_base_controller, so every controller gets the same locomotion clip. The header comment says it directly: the class has no attack flag of its own. The name of the third controller shows that an attack layer was meant to exist, but nothing feeds it.

The cause is a split between server and client. The melee goal, WolfBeastMeleeAttack, runs on the server. The animation predicates run on the client. Limb swing reaches the client through ordinary entity movement sync, which is why the walk/base choice works. Nothing tells the client that a bite has just happened. Any attack animation therefore needs a piece of state that the server sets and the client can read.

One cheaper option is to look at the arm-swing state LivingEntity already carries. The vanilla melee goal swings the hand, and that swing is broadcast. I do not want to rely on it. I cannot be sure the custom goal swings at all, and the vanilla swing lasts only a handful of ticks, which is too short to tie a bite clip to. Another option is the aggression flag mobs carry while a melee goal runs. That stays up for the whole chase, so it would show a permanent attack pose rather than a bite. A dedicated synced boolean that the entity controls itself is the clearest option. It also only touches this class.

So I register a new DataParameter<Boolean> through EntityDataManager.func_187226_a with the boolean serializer, and give it a default of false in an override of func_70088_a. That override calls super first so whatever BeastEntity registers stays intact. The key is a static field, so it exists before the superclass constructor calls func_70088_a. The instance countdown field does not need to exist at that point, because only the data manager is touched there. Two small public methods read and write the flag through field_70180_af, so a renderer or model could also ask whether the beast is mid-bite.

The trigger lives in an override of func_70652_k, the method a melee goal calls to land its blow. I call super first and keep its boolean result unchanged as the return value, so damage, knockback and the goal's view of a hit are unaffected. After that, on the server only (guarded by field_72995_K on field_70170_p), I set a tick countdown and raise the flag. I deliberately start the clip whether or not the hit did damage. The beast still lunged even if the target was blocking or invulnerable, and a visible attack that does nothing reads better than a silent one. This relies on WolfBeastMeleeAttack calling func_70652_k the way the vanilla melee goal does, which is probably the case but still has to be checked.

The flag has to come down again, or the beast would stay in its attack pose forever. I override func_70636_d, call super, and on the server decrement the countdown while it is positive, lowering the flag when it reaches zero. The hold is a constant of 20 ticks. That is one second, long enough for a bite clip and short enough that the locomotion clips take over again promptly. It may need tuning against the real length of the attack clip once that clip exists. I keep the countdown in a plain int rather than a second synced value, because only the server needs it and clients only need the boolean.

On the client, attack_base_controller gets its own method, attackPredicate. While the flag is up it sets "animation.wolf_beast.attack" with looping off and returns CONTINUE. Otherwise it calls markNeedsReload on the controller and returns STOP. The reload matters because GeckoLib does not restart a clip when the same builder is set again. Without it, the second bite would find the one-shot clip already finished. The other three controllers keep this::predicate, so walking and idling go on underneath the bite.

For example, take a beast standing still with limb swing 0 that bites a player. Today all four controllers play "animation.wolf_beast.base" before, during and after the bite, and nothing marks the attack. With the new lines, func_70652_k raises the flag with the countdown at 20. On the client the attack controller plays "animation.wolf_beast.attack" once while the other three keep playing base. Twenty server ticks later the flag drops, the attack controller returns STOP, and only base remains.

Take a beast chasing with limb swing 0.2 that bites. Today all four controllers play walk. Afterwards three play walk and the attack controller plays the bite on top for those 20 ticks.

One edge case is a second bite inside the window. The countdown is reset to 20 but the flag never drops, so the controller is not reloaded and the clip is not restarted. The pose is simply held longer. Given the melee goal's cooldown between attacks, that seems acceptable, and it avoids a visible snap back to frame one mid-lunge. Another is how the attack clip blends with the walk clip where both move the same bones. That is up to GeckoLib and to how the clip is authored, and has to be looked at in game. The countdown is not saved, so a beast reloaded from disk always starts with the flag false. That is the right default and means no stored format changes.

Adding the data parameter changes the entity's sync layout. Client and server both run this mod's code, so that is fine. No saved data or settings depend on it. setCustomAttributes is untouched, so the registration that puts CATHEDRAL_WOLF_BEAST's attributes into the attribute event still gets the same map. The model class that takes CathedralWolfBeastEntity as its type parameter keeps working. The animation file it points at, however, now needs an "animation.wolf_beast.attack" entry, and that has to be checked. If that entry is missing, GeckoLib will probably complain when the attack controller first tries to play it.

Imports grow by Entity, for the func_70652_k parameter, and by DataParameter, DataSerializers and EntityDataManager from the datasync package. I also fix the comments this makes false. The header no longer says the beast has no attack flag. The comment in registerControllers no longer claims all four controllers share one predicate. The comment on the melee goal stays true as written.

A test should pin down the server-side life of the flag. A fresh beast reads false. After one call to func_70652_k it reads true, whether or not super reported a hit. It still reads true after 19 calls to func_70636_d and reads false after the 20th. A second attack partway through pushes the drop back by a full 20 ticks from that attack. On the client side, a manual check is enough: with the flag true the attack controller reports the attack clip, and with it false it reports STOP. Meanwhile the locomotion controllers keep returning base for a limb swing of 0.1 and walk for 0.2.

@@ -1,15 +1,17 @@
 /*
- * Defines a GeckoLib-animated beast with no attack flag of its own. Melee comes from
+ * Defines a GeckoLib-animated beast with a synced attack flag. Melee comes from
  * WolfBeastMeleeAttack at speed 0.8, wandering from two random-walk goals at 0.4, and a swim goal
  * keeps it afloat. It picks targets with the same six target goals the crow classes use. Its
- * animation predicate looks only at limb swing, choosing base or walk clips, and its attributes,
- * sounds and the 1.5F constant are fixed values.
+ * locomotion predicate looks only at limb swing, choosing base or walk clips, while the attack
+ * controller plays a one-shot attack clip for a fixed number of ticks after each melee attack.
+ * Its attributes, sounds and the 1.5F constant are fixed values.
  */
 package com.nordevio.bloodborne.common.entities;
 
 import com.nordevio.bloodborne.common.entityai.WolfBeastMeleeAttack;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -22,6 +24,9 @@
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -48,6 +53,33 @@
      * super call returns and before the rest of the constructor body.
      */
     protected AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Synced to clients so the attack controller can see that a melee attack has just been made.
+     * The server raises it in func_70652_k and lowers it once the countdown below runs out.
+     */
+    private static final DataParameter<Boolean> ATTACK_ANIMATING =
+            EntityDataManager.func_187226_a(CathedralWolfBeastEntity.class, DataSerializers.field_187198_h);
+
+    /** How many ticks the attack clip is held after each melee attack. */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /** Server-side countdown; not saved, so a reloaded beast starts out of its attack pose. */
+    private int attackAnimationTicks;
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(ATTACK_ANIMATING, false);
+    }
+
+    public boolean isAttackAnimating() {
+        return this.field_70180_af.func_187225_a(ATTACK_ANIMATING);
+    }
+
+    public void setAttackAnimating(boolean attackAnimating) {
+        this.field_70180_af.func_187227_b(ATTACK_ANIMATING, attackAnimating);
+    }
 
     /**
      * Builds on MobEntity.func_233666_p_() with six fixed attribute values; unlike the crow
@@ -86,13 +118,29 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Drives only the attack controller. While the synced flag is up it plays the one-shot attack
+     * clip; otherwise it stops and marks the controller for reload so the next attack starts the
+     * clip from its first frame.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        if (this.isAttackAnimating()) {
+            event.getController().setAnimation(
+                    new AnimationBuilder().addAnimation("animation.wolf_beast.attack", false));
+            return PlayState.CONTINUE;
+        }
+        event.getController().markNeedsReload();
+        return PlayState.STOP;
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
-        // Four controllers share one predicate, so all of them receive the same clip whenever they
-        // are evaluated.
+        // The base, walk and plain controllers share the limb-swing predicate, so they always
+        // receive the same locomotion clip; the attack controller has its own predicate and only
+        // plays while an attack is being shown.
         data.addAnimationController(new AnimationController(this, "base_controller", 0, this::predicate));
         data.addAnimationController(new AnimationController(this, "walk_controller", 0, this::predicate));
-        data.addAnimationController(new AnimationController(this, "attack_base_controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attack_base_controller", 0, this::attackPredicate));
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
     }
 
@@ -151,4 +199,29 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.field_187939_hm;
     }
+
+    /**
+     * Every melee attempt, hit or miss, starts the attack clip; the result of the attack itself
+     * is passed through unchanged.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (!this.field_70170_p.field_72995_K) {
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+            this.setAttackAnimating(true);
+        }
+        return hit;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+            if (this.attackAnimationTicks == 0) {
+                this.setAttackAnimating(false);
+            }
+        }
+    }
 }
